The notification cards for kinds 2 and 3 are meant to look the same apart from their wording, yet each has its own full copy of the layout. Any change to spacing, text styling or buttons has to be made twice, and a missed copy would let the two cards drift apart unnoticed. Please keep that shared card layout in one place, so that a layout change reaches both cards. Each card must keep its present title, body and button labels, button actions and skipping behaviour, and every other kind must render as it does today.

The column-scoped `invoke` picks its content with `when (kind)`, and kinds 2 and 3 each have a branch of their own. The comment above the kind 3 branch says that it uses the same node sequence as kind 2 with its own title, body and first-button ids. It also warns that a change to the shared layout has to be made in both branches to keep them alike. That warning is the problem: the rule that the two cards match exists only as an instruction to the next person who works on the code.

The kind 3 branch is long for something that contributes three numbers. It repeats the skip test, the padding, the `ColumnPolicies` measure policy, the applier check, the node creation, three `Updates.set` calls, the key hash update, two texts and two buttons. Of all that, only 2132017430 for the title, 2132018071 for the body and 2132018031 for the first button belong to this card. The second button's 2132017242 is common to both cards, as the comment beside the kind 2 title says.

The cost shows as soon as someone adjusts the layout. Suppose the space above the first button should come from `itemSpacing` instead of `sectionSpacing`. A maintainer who makes that change only in the kind 2 branch gets code that compiles and a card that looks right, while kind 3 silently keeps the old spacing. Nothing in the language connects the two copies, so only a careful reader or a comparison of both cards would catch it.

I want one branch that serves both kinds, with the three differing ids chosen inside it. The label becomes `2, 3`, the kind 2 body stays where it is, and the separate kind 3 branch disappears. The title, message and first-button lookups then read `titleId`, `messageId` and `confirmId` instead of literals. Everything else in the body already applies to both cards.

I considered a private function that takes the three ids as parameters. It would work, but it would also need the composer, the flags, the `start` alignment and the base modifier, or it would have to fetch the last two again. The whole body would move for no extra benefit, because both callers would sit in the same `when`. A multi-value branch label gives the same sharing and leaves the surviving code in place.

I also considered putting a condition directly into each of the three `Strings.string` calls. That is shorter, but the `kind` test would then appear three times, and the wording of one card would be scattered through the layout. Keeping the ids together in one `if` and `else` means that a card's wording can be read as a set. A small class holding the ids would group them too, but it is more structure than two cards need.

The ids are declared as `val titleId: Int` and so on without an initial value, and each arm of the `if` assigns all three. Kotlin checks definite assignment, so forgetting one id in one arm is a compile error, not a card with the wrong text. Plain `if (kind == 2)` with `else` is enough here, because the enclosing label admits only 2 and 3. A nested `when` used for the same purpose would need an `else` arm that either repeats kind 3 or throws for a case that cannot happen.

Take kind 3 with `changedFlags` 17 as an example. Today `when` selects the `3` branch, 17 and 0x51 gives 17, which is not 16, so the content is rebuilt with title 2132017430, body 2132018071 and first button 2132018031. With the shared branch, the same mask test gives 17 again and the content is rebuilt. The `kind == 2` check is false, so the `else` arm supplies exactly those three ids to the same lookups.

For kind 2 with the same flags, the literals today are 2132017556, 2132017262 and 2132017261. The first arm of the `if` assigns those values, and the three lookups receive them in the same order as before. With `changedFlags` 16, the mask gives 16 for either kind, so the early return still depends on `isSkipping()`. The ids are chosen only at the title, well after that test, so a call that skips never reaches the choice.

A value such as 7 matches neither the old labels nor the new one, so it still falls to the `else` branch. That matters because the inner `else` arm assigns the kind 3 ids, and it must never stand in for an unknown kind. I leave the fallback layout separate: it is a different layout that happens to use the same 0x51 test, and folding it in would mix a layout choice with a choice of wording.

Sharing code between composables can sometimes change how the runtime identifies their nodes, so I checked the kind 3 lines for that. `startNode()` takes no key, and the compound key hash and the locals are read from the composer instead of being supplied by the branch. Node creation depends on `inserting`, and `useNode()` reuses the node at the current position. None of those calls carries a value that distinguishes kind 3 from kind 2, so sharing them gives the runtime the same sequence of calls as before.

The button wiring needs care because its naming invites a mistake. In the kind 3 branch the primary button, whose text is `confirmText`, receives `onDismiss`, and the secondary button, whose text is `dismissText`, receives `onConfirm`. The comment after the kind 2 first-button lookup describes the same order. It looks reversed, but I keep it exactly, since swapping the callbacks would change what each button does and has nothing to do with sharing the layout.

Two comments need attention. The file header says that `kind` chooses one of five layouts. Once kinds 2 and 3 share a branch there are four, so the header should give that number and say that the two cards differ only in three string ids. The comment above the title should explain the new choice of ids and still mention that the second button's id is common to both. The warning about updating both branches goes away with the branch it describes.

A useful test drives the typed overload with a composer that records calls and compares kinds 2 and 3. The recorded sequences should be equal except for the three string ids, and each kind should request its own title, body and first-button ids followed by 2132017242. It should also check that the primary button triggers `onDismiss` and the secondary one `onConfirm`, that flags 16 return early when `isSkipping()` is true, and that flags 17 rebuild. One more case with kind 7 should confirm that it still gets the fallback layout instead of the kind 3 wording.

@@ -1,6 +1,7 @@
 /*
  * Builds notification-prompt UI by emitting layout nodes straight into a NodeComposer, with the
- * kind field choosing one of five layouts in a single class. The untyped three-argument invoke
+ * kind field choosing one of four layouts in a single class; kinds 2 and 3 share a layout and
+ * differ only in three of its string ids. The untyped three-argument invoke
  * routes each call to a typed overload: kinds 0 and 1 go to the ContentPadding one, every other
  * kind to the ColumnContentScope one. Each branch first decides whether it may skip. If not, it
  * opens nodes with startNode, configures them through Updates.set and NodeSupport, and emits texts
@@ -81,7 +82,8 @@
         val start = Alignments.start
         val modifier = EmptyModifier.instance
         when (kind) {
-            2 -> {
+            // Both notification cards. Only the three string ids chosen below depend on kind.
+            2, 3 -> {
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changedFlags and 0x51) == 16) {
                     // This point is reached only when changedFlags masked with 0x51 (bits 0, 4 and
@@ -136,9 +138,21 @@
                     1,
                 )
                 // Strings are resolved through the composer. Each kind supplies its own title,
-                // body and first-button ids, while the second button's id is the same in kinds 2
-                // and 3.
-                val title = Strings.string(2132017556, composer)
+                // body and first-button ids, chosen together here, while the second button's id is
+                // the same in kinds 2 and 3.
+                val titleId: Int
+                val messageId: Int
+                val confirmId: Int
+                if (kind == 2) {
+                    titleId = 2132017556
+                    messageId = 2132017262
+                    confirmId = 2132017261
+                } else {
+                    titleId = 2132017430
+                    messageId = 2132018071
+                    confirmId = 2132018031
+                }
+                val title = Strings.string(titleId, composer)
                 val titleStyle = AppTheme.typography(composer).title
                 // In kinds 2 and 3 the title passes TextAlignment(3) and the body passes null in
                 // the same slot, so only the title sets an explicit alignment.
@@ -148,7 +162,7 @@
                 )
                 // Body.
                 val messageModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f)
-                val message = Strings.string(2132017262, composer)
+                val message = Strings.string(messageId, composer)
                 val messageStyle = AppTheme.typography(composer).body
                 Texts.text(
                     message, messageModifier, AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null,
@@ -164,7 +178,7 @@
                     0.0f,
                     13,
                 )
-                val confirmText = Strings.string(2132017261, composer)
+                val confirmText = Strings.string(confirmId, composer)
                 // The primary button receives onDismiss and the secondary receives onConfirm. This
                 // matches the first-and-second order used in every other layout of the class.
                 AppButtons.primary(onDismiss, confirmModifier, false, false, null, null, confirmText, composer, 0, 60)
@@ -183,81 +197,6 @@
                 AppButtons.secondary(onConfirm, dismissModifier, false, false, null, null, dismissText, composer, 0, 60)
                 // Closes the column opened by startNode above. Every text and button emitted since
                 // then is a child of that column.
-                impl.end(true)
-            }
-            // Uses the same node sequence as kind 2, with its own title, body and first-button
-            // ids. A change to the shared layout has to be made in both branches to keep them
-            // alike.
-            3 -> {
-                if ((changedFlags and 0x51) == 16) {
-                    val skipComposer = composer as NodeComposer
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val padded = androidx.compose.foundation.layout.a_2.p(modifier, Dimens.current(composer).contentPadding)
-                val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, start, composer, 0)
-                val impl = composer as NodeComposer
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val materialized = Materializer.materialize(composer, padded)
-                if (impl.applier !is TreeApplier) {
-                    ApplierErrors.invalid()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(NodeOps.factory)
-                } else {
-                    impl.useNode()
-                }
-                Updates.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                Updates.set(composer, locals, NodeOps.setLocals)
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeSupport.updateKeyHash(keyHash, impl, keyHash, NodeOps.setKeyHash)
-                }
-                Updates.set(composer, materialized, NodeOps.setModifier)
-                // Title.
-                val titleModifier = androidx.compose.foundation.layout.a_2.r(
-                    androidx.compose.foundation.layout.e_2.c(modifier, 1.0f),
-                    0.0f,
-                    Dimens.current(composer).contentPadding,
-                    1,
-                )
-                val title = Strings.string(2132017430, composer)
-                val titleStyle = AppTheme.typography(composer).title
-                Texts.text(
-                    title, titleModifier, AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null,
-                    TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016,
-                )
-                // Body.
-                val messageModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f)
-                val message = Strings.string(2132018071, composer)
-                val messageStyle = AppTheme.typography(composer).body
-                Texts.text(
-                    message, messageModifier, AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528,
-                )
-                val confirmModifier = androidx.compose.foundation.layout.a_2.t(
-                    androidx.compose.foundation.layout.e_2.c(modifier, 1.0f),
-                    0.0f,
-                    Dimens.current(composer).sectionSpacing,
-                    0.0f,
-                    0.0f,
-                    13,
-                )
-                val confirmText = Strings.string(2132018031, composer)
-                AppButtons.primary(onDismiss, confirmModifier, false, false, null, null, confirmText, composer, 0, 60)
-                val dismissModifier = androidx.compose.foundation.layout.a_2.t(
-                    androidx.compose.foundation.layout.e_2.c(modifier, 1.0f),
-                    0.0f,
-                    Dimens.current(composer).itemSpacing,
-                    0.0f,
-                    0.0f,
-                    13,
-                )
-                val dismissText = LabelFormat.format(Strings.string(2132017242, composer))
-                AppButtons.secondary(onConfirm, dismissModifier, false, false, null, null, dismissText, composer, 0, 60)
                 impl.end(true)
             }
             else -> {
